The update prompt gives no feedback while it works. Once a download is requested the button stays active and unchanged, so a second tap before the first progress broadcast arrives starts a second download. A failed download leaves the title as "下载" and the bar frozen halfway, with nothing to tell the user to retry. After a successful download, tapping the button downloads the whole APK again instead of reopening the installer. The dialog should show clearly whether it is idle, downloading (with a percentage), finished or failed. It should block duplicate starts from the moment one is requested, and let a finished file be installed again without re-downloading.

Right now the dialog tracks everything with one boolean, canDownload. The constructor sets it to true. Each "ppa_download_progress" broadcast sets it to false, and "ppa_download_success" and "ppa_download_fail" set it back to true. startDownloadService only sends the "start" intent to DownloadService while the flag is true. The title is set once to "下载" and never changes. The update button keeps whatever text the layout gives it and always stays enabled.

That flag has a timing gap. Tapping update on Wi-Fi calls startDownloadService, which sends the intent and returns with canDownload still true. The flag only turns false when the service's first progress broadcast arrives. Any tap before that, such as a quick double tap or a slow network, passes the check and sends another "start" intent with the same url. The comment on the field even says it "becomes false when progress broadcasts arrive". That is exactly when it is too late to stop a second request.

The other weakness is that the two terminal states look the same to the user. On failure the receiver only logs "download fail" and resets the flag. The progress bar stays wherever the last broadcast left it, the title still reads "下载", and the button looks as it did before. On success the file is handed to InstallGameManager once. If the user backs out of the system installer, the only thing left to tap is the same update button, and that starts a fresh download of the whole APK even though the file is already on disk.

I am replacing the boolean with a small explicit state: idle, downloading, success and failed, held as private int constants in the dialog. The boolean cannot tell "never started" from "finished" from "failed", and the UI needs to show each differently. An enum would work too, but the file is written in a plain older style. A handful of private static final ints keeps it consistent and needs no new types. canDownload is private and only used inside the class, so removing it affects no caller. The state is "downloading" exactly when the old code wanted canDownload false, so startDownloadService now checks `state != STATE_DOWNLOADING`.

To close the double-tap gap, startDownloadService sets the state to downloading right after `mContext.startService(it)` returns, instead of waiting for the service to report. I set it after startService on purpose. If startService throws, for example because the platform refuses a background service start, the dialog stays in its previous state and does not get stuck showing a download that never began. At the same moment I reset the bar to 0 and clear the remembered file path, so a retry after a failure does not start from the old partial value.

All the visual changes go through one private method, refreshViews, which sets the title, the button text and whether the button is enabled from the current state. Idle shows "下载" and the button text the layout supplied. I read that text in the constructor with updateButton.getText() rather than hard-coding it, so a fresh dialog looks exactly as it does today. Downloading shows "下载" and a disabled button reading "下载中 N%". Success shows "下载完成" with an "安装" button. Failure shows "下载失败" with a "重新下载" button. The constructor calls refreshViews where it used to call titleTextView.setText("下载"), so the initial title is unchanged.

The percentage is computed from the bar rather than from the raw extra. The existing comment notes that the "progress" extra goes straight into setProgress and must match the bar's maximum. I keep that behaviour and derive the label as getProgress() * 100 / getMax(), returning 0 when the maximum is not positive. ProgressBar clamps the value to its maximum, so the label never goes above 100. For example, if the bar's maximum is 100 and a broadcast carries progress 40, today the bar moves to 40 and nothing else changes. With the new code the bar moves to 40 and the button reads "下载中 40%". If the maximum were 1000 and progress 250, the label would read "下载中 25%".

A progress broadcast also sets the state to downloading. This covers a download started elsewhere, or a dialog registered while a download is already running: the button still becomes disabled, as canDownload = false effectively did before. On success I store the "filePath" extra in a new downloadedFilePath field, fill the bar to its maximum, switch to the success state and refresh before calling installApk. The install call itself happens with the same argument as before, so the first install behaves exactly as it does today.

The button's click handler gains one branch in front of the Wi-Fi check. In the success state with a known file path, it calls InstallGameManager.get().installApk(downloadedFilePath) again and returns. If the path is null, because the service sent a success broadcast without it, the handler falls through to the normal download path. Today that case already passes null to installApk once, and re-downloading is the safer choice than repeating it. In the failed and idle states the handler behaves as now: it starts at once on Wi-Fi, and otherwise shows the mobile-data confirmation, whose right button still ends in startDownloadService.

Consider a second example, a double tap on Wi-Fi before the service reports anything. Under the present lines, both taps see canDownload == true and two "start" intents reach DownloadService. Under the new lines, the first tap sets the state to downloading and disables the button, so the second tap never fires. Even if it somehow did, startDownloadService would refuse it. The mobile-data path has the same effect: a confirmation dialog left open while a download begins cannot start a second one, because startDownloadService checks the state.

startDownloadService stays public and keeps its contract of doing nothing while a download is in flight. It may still be called in the success or failed state, which re-downloads, as it could after either outcome before. register and unRegister are untouched. SdkCore builds the dialog with an activity and calls register, and neither step depends on the removed flag. The receiver still runs on the main thread by default, which is required for the view updates in refreshViews.

The file header and the old field comment both describe canDownload flipping, so both have to be rewritten to describe the state. The comment in startDownloadService now says it does nothing while a download is in progress, which covers the request itself as well as the reported progress. The comment beside the failure and success branches about allowing retries still holds, because neither terminal state blocks a new download.

A test built on the existing shownDialog helper should pin down several things. After one click on the update button with Wi-Fi available, the button is disabled and a second click sends no second service intent. A progress broadcast of 40 against a maximum of 100 produces the text "下载中 40%". A fail broadcast leaves the title "下载失败" and an enabled "重新下载" button. After a success broadcast, clicking "安装" calls installApk with the same path again without starting DownloadService.

@@ -2,9 +2,10 @@
  * Update prompt that starts DownloadService for an APK and follows its progress through
  * broadcasts. Tapping update starts the download at once on Wi-Fi; otherwise a CommonDialog asks
  * before using mobile data. The inner receiver is active only between register and unRegister. It
- * moves the progress bar, passes the finished file to InstallGameManager and flips canDownload.
- * startDownloadService checks canDownload so no new download is requested while progress is being
- * reported.
+ * moves the progress bar, passes the finished file to InstallGameManager and updates the download
+ * state. The title and button always reflect that state: idle, downloading with a percentage,
+ * finished (the button installs the file again) or failed (the button retries).
+ * startDownloadService refuses a new download from the moment one is requested until it ends.
  */
 package com.milero.sdk.view.dialog;
 
@@ -41,10 +42,18 @@
     private ImageView closeImageView;
     private Button updateButton;
     /**
-     * Starts true. It becomes false when progress broadcasts arrive and true again after success
-     * or failure.
-     */
-    private boolean canDownload = false;
+     * Download states. The dialog starts idle, becomes downloading as soon as a download is
+     * requested or a progress broadcast arrives, and ends in success or failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
+    /** Path of the last finished download, kept so it can be installed again without downloading. */
+    private String downloadedFilePath;
+    /** Button text supplied by the layout, shown while idle. */
+    private CharSequence idleButtonText;
     private ProgressBar mProgressbar;
     class DownloadReceiver extends BroadcastReceiver {
             @Override
@@ -55,16 +64,21 @@
                 // bar, so its scale must match the bar's maximum.
                 int pro = intent.getExtras().getInt("progress");
                 mProgressbar.setProgress(pro);
-                canDownload = false;
+                state = STATE_DOWNLOADING;
+                refreshViews();
             } else if (action.equals("ppa_download_success")) {
                 LogUtil.dwithLine("download success");
                 String filepath = intent.getExtras().getString("filePath");
+                downloadedFilePath = filepath;
+                mProgressbar.setProgress(mProgressbar.getMax());
+                // A download is allowed again after success or failure, which lets the user retry.
+                state = STATE_SUCCESS;
+                refreshViews();
                 InstallGameManager.get().installApk(filepath);
-                // A download is allowed again after success or failure, which lets the user retry.
-                canDownload = true;
             } else if (action.equals("ppa_download_fail")) {
                 LogUtil.dwithLine("download fail");
-                canDownload = true;
+                state = STATE_FAILED;
+                refreshViews();
             }
         }
     }
@@ -84,20 +98,24 @@
         setCanceledOnTouchOutside(false);
         View baseView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_update"), null);
         setContentView(baseView);
-        // Set true so the first tap can start a download.
-        canDownload=true;
         receiver=new DownloadReceiver();
         mProgressbar=(ProgressBar)baseView.findViewById(ResourceUtil.getId(mContext,"progressbar"));
         updateButton=(Button) baseView.findViewById(ResourceUtil.getId(mContext,"update"));
         titleTextView=(TextView)baseView.findViewById(ResourceUtil.getId(mContext,"title"));
         closeImageView=(ImageView) baseView.findViewById(ResourceUtil.getId(mContext,"close"));
 
-        titleTextView.setText("下载");
+        idleButtonText=updateButton.getText();
+        refreshViews();
         updateButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Wi-Fi check decides between starting immediately and asking the user to
                 // confirm mobile data use.
+                // A finished download is installed again instead of being downloaded twice.
+                if(state == STATE_SUCCESS && downloadedFilePath != null){
+                    InstallGameManager.get().installApk(downloadedFilePath);
+                    return;
+                }
                 if(Utils.isWifiAvailable(mContext)){
                     startDownloadService();
                 }else{
@@ -139,8 +157,8 @@
         mContext.unregisterReceiver(receiver);
     }
     public void startDownloadService(){
-        // Does nothing while a download is reporting progress.
-        if(canDownload){
+        // Does nothing while a download is in progress, including before its first progress report.
+        if(state != STATE_DOWNLOADING){
             Intent it = new Intent(mContext,DownloadService.class);
             // DownloadService receives the "flag", "url" and "filetype" extras to begin the
             // download.
@@ -149,7 +167,51 @@
             it.putExtra("url", url);
             it.putExtra("filetype",".apk");
             mContext.startService(it);
-        }
+            // Marked as downloading only once the request is sent, so a refused start changes nothing.
+            state = STATE_DOWNLOADING;
+            downloadedFilePath = null;
+            mProgressbar.setProgress(0);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Shows the current download state in the title and on the update button.
+     */
+    private void refreshViews(){
+        switch (state){
+            case STATE_DOWNLOADING:
+                titleTextView.setText("下载");
+                updateButton.setEnabled(false);
+                updateButton.setText("下载中 " + getPercent() + "%");
+                break;
+            case STATE_SUCCESS:
+                titleTextView.setText("下载完成");
+                updateButton.setEnabled(true);
+                updateButton.setText("安装");
+                break;
+            case STATE_FAILED:
+                titleTextView.setText("下载失败");
+                updateButton.setEnabled(true);
+                updateButton.setText("重新下载");
+                break;
+            default:
+                titleTextView.setText("下载");
+                updateButton.setEnabled(true);
+                updateButton.setText(idleButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Progress as a percentage of the bar's maximum, 0 when the maximum is not positive.
+     */
+    private int getPercent(){
+        int max = mProgressbar.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        return mProgressbar.getProgress() * 100 / max;
     }
 
     /**
